The teaser bar chart cannot show a series that goes below zero. Bars keep their sign, but both value axes always start at 0, so a negative point falls outside the drawn range and the reader loses it. Negative points should be visible with their bars growing left from zero, with space left beyond them for their value labels, and a thin line should mark zero whenever the series has a negative value. A series with only zero or positive values must look as it does today, including when it follows a negative one in the same view.

The comment on setChartData already admits the gap: bars keep their sign, but both value axes start at 0. In init, getAxisLeft() and getAxisRight() each get setAxisMinimum(0f), and that fixed minimum decides what can be seen. An entry below zero has a correct value and a correct sign, yet it sits to the left of where the axis begins.

Take a series of 10 and -4. Under the present lines the axis begins at 0, so the bar for 10 is fine and the bar for -4 runs from 0 to a position outside the range. The reader sees an apparently empty row. For a teaser about money moving in and out, that is worse than a plain failure, because the chart looks finished while it hides a point.

A series of only negative values is worse still. With -5 and -3 nothing lies on the visible side of 0, and the maximum is left for the library to derive from data that is entirely below the fixed minimum. Whatever it derives, the useful range from -5 to 0 is not what gets drawn. So this case needs a decision about the upper end as well as the lower one.

The simplest idea is to drop the fixed minimum and let the library fit the data. I don't want that, because a series of 90 and 100 would then probably start somewhere near 90, and bar lengths would no longer be proportional to their values. The minimum of 0 is right for non-negative data. It has to become conditional, so the choice belongs where the data arrives and not in init.

I therefore work out the range from the entries in setChartData. Both ends begin at 0 and widen with each entry's getY(), which guarantees that zero is always inside the range. Reading the entries rather than the model's points means the limits come from exactly the float values that are drawn.

When the lowest value is not below zero, the minimum stays 0f and the maximum goes back to being derived by the library. For 2 and 6 that gives a minimum of 0, the same as now. When there is a negative value, the minimum goes below the lowest value by a quarter of the whole span. For 10 and -4 the span is 14, the room is 3.5 and the axis starts at -7.5.

That room is there for the value labels. The present code reserves 20f on the right for labels drawn past the bar ends, and a bar growing left should have its label past its left end. A matching extra left offset is tempting, but the category labels probably sit along that edge and are positioned against the plot area, so an outer margin would move them along and leave the collision in place. Widening the axis range puts the space inside the plot, between the bar end and the categories.

A quarter of the span is a proportion, not a measurement. Measuring the label text would be more exact, but it needs the final width of the view, and setChartData may well run before layout. A very long label on the most negative bar could still reach the categories. I accept that, and a named constant makes the proportion easy to tune.

For a series with nothing above zero I pin the maximum at 0f. With -5 and -3 the span is 5, the room is 1.25, and the axis runs from -6.25 to 0. The bars hang from the right edge of the plot and keep honest proportions. As soon as a positive value is present the cap goes away and the library chooses the headroom again, as it does today.

Once bars can grow both ways, the reader needs to know where zero is. YAxis already has a zero line, so I use it instead of drawing on the canvas myself. It is only rendered for an enabled axis, while both value axes are disabled in init. I enable just the left one, and only for signed data, with its labels and axis line switched off beforehand, so that enabling it should bring nothing but the zero line. The line takes textColor, which is already resolved from the theme, so no new attribute is needed.

Both axes need the same treatment, since both are fixed at 0 now. The setup in init is the same three calls written twice, and adding labels and axis line to each would make it five. I fold that into one small method taking a YAxis, and the range is applied through another. The two constants are static, which matters because init probably runs from the base constructor, before any instance initialiser of this class.

The view can receive data more than once, so every setting made for signed data has to be undone for unsigned data. The minimum is set on every call, the maximum is either capped or reset, and the zero line follows the same flag. Showing -5 and -3 and then 2 and 6 therefore ends with a minimum of 0, no leftover cap and a disabled left axis. An empty series leaves both ends at 0 and takes the ordinary path.

Order matters. setData most likely recomputes the axis limits and offsets, so the range must be in place before it, next to the offsets that are already set there. PinChartTeaserView only looks the chart up and passes the model to setChartData, so its call compiles and works unchanged; the signature stays as it is and the new methods are private.

Tests should pin the limits on both axes: minimum 0 for 2 and 6, -7.5 for 10 and -4, and -6.25 with a maximum of 0 for -5 and -3. Another should send signed data followed by unsigned data through one chart and check that the minimum is 0, the left axis is disabled and the zero line is off. How close the labels come to the categories is better judged by eye on a narrow device, with a long label on the lowest bar.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -33,6 +34,17 @@
 public class PinBarChartView extends HorizontalBarChart {
 
     /**
+     * Share of the drawn value span that is kept free beyond the most negative bar, so that its
+     * value label does not run into the category labels.
+     */
+    private static final float NEGATIVE_LABEL_ROOM = 0.25f;
+
+    /**
+     * Width in dp of the line that marks zero when the series has negative values.
+     */
+    private static final float ZERO_LINE_WIDTH = 1f;
+
+    /**
      * Resolved from theme attributes in init. They remain 0 until init has run.
      */
     private int defaultColor;
@@ -50,8 +62,9 @@
     }
 
     /**
-     * A null series returns early and keeps the previous data. Bars keep their sign, but both
-     * value axes start at 0.
+     * A null series returns early and keeps the previous data. Bars keep their sign: positive
+     * bars grow right from zero and negative bars grow left. The value axes start at 0 unless the
+     * series has a negative value, in which case they reach below it and a line marks zero.
      */
     public void setChartData(PinChartTeaserModel model) {
 
@@ -110,6 +123,9 @@
         this.setMinOffset(0f);
         // The extra room on the right holds the value labels drawn past the bar ends.
         this.setExtraRightOffset(20f);
+
+        // The axis limits must be in place before setData, which works out the drawn range.
+        this.applyValueRange(entries);
 
         this.setData(data);
 
@@ -130,6 +146,73 @@
         this.invalidate();
     }
 
+    /**
+     * Fits both value axes to the entries. Every setting is written on each call, so a series
+     * without negative values gets the plain axes back after one that had them.
+     */
+    private void applyValueRange(List<BarEntry> entries) {
+
+        // Zero always belongs to the range, because every bar grows from it.
+        float lowest = 0f;
+        float highest = 0f;
+
+        for (BarEntry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        final boolean hasNegative = lowest < 0f;
+
+        // Example: values 10 and -4 span 14, so the axes start at -4 - 3.5 = -7.5.
+        final float labelRoom = (highest - lowest) * NEGATIVE_LABEL_ROOM;
+        final float minimum = hasNegative ? lowest - labelRoom : 0f;
+
+        // With nothing above zero, the bars hang from zero at the right edge.
+        final boolean endAtZero = hasNegative && highest == 0f;
+
+        this.applyAxisRange(this.getAxisLeft(), minimum, endAtZero);
+        this.applyAxisRange(this.getAxisRight(), minimum, endAtZero);
+
+        this.showZeroLine(hasNegative);
+    }
+
+    private void applyAxisRange(YAxis axis, float minimum, boolean endAtZero) {
+
+        axis.setAxisMinimum(minimum);
+
+        if (endAtZero) {
+            axis.setAxisMaximum(0f);
+        } else {
+            // The library derives the maximum from the data again.
+            axis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * The zero line belongs to the left axis and is drawn only while that axis is enabled.
+     */
+    private void showZeroLine(boolean show) {
+
+        final YAxis axis = this.getAxisLeft();
+
+        axis.setEnabled(show);
+        axis.setDrawZeroLine(show);
+        axis.setZeroLineColor(this.textColor);
+        axis.setZeroLineWidth(ZERO_LINE_WIDTH);
+    }
+
+    /**
+     * Labels and axis line are off as well, so that enabling an axis shows only its zero line.
+     */
+    private void initValueAxis(YAxis axis) {
+
+        axis.setAxisMinimum(0f);
+        axis.setEnabled(false);
+        axis.setDrawGridLines(false);
+        axis.setDrawLabels(false);
+        axis.setDrawAxisLine(false);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -145,13 +228,9 @@
         this.getDescription().setEnabled(false);
         this.getLegend().setEnabled(false);
 
-        this.getAxisLeft().setAxisMinimum(0f);
-        this.getAxisLeft().setEnabled(false);
-        this.getAxisLeft().setDrawGridLines(false);
-
-        this.getAxisRight().setAxisMinimum(0f);
-        this.getAxisRight().setEnabled(false);
-        this.getAxisRight().setDrawGridLines(false);
+        // setChartData adjusts the range of both axes to the series.
+        this.initValueAxis(this.getAxisLeft());
+        this.initValueAxis(this.getAxisRight());
 
         this.getXAxis().setEnabled(true);
         this.getXAxis().setDrawAxisLine(false);
